The email verification screen decides by role in several separate branches: its texts, submit endpoint, back target and next screen. The endpoint is fixed when the screen opens, but the back and next screens follow whatever role is stored later. With a role other than 100 or 200, both back actions do nothing and submit has no endpoint. Please rework this so the differences between roles are stated together and the role read on opening holds until the screen closes. For any other role, back and submit should lead to identity selection, with a short message on submit. Store the accepted email before opening the next screen.

The role decides nearly everything that varies on this screen, yet that knowledge is spread over four if/else chains. initViews picks the endpoint, title and tip text, the title back listener picks a screen to return to, checkEmailOk picks the screen to move on to, and onKeyDown repeats the back choice. Each chain calls UserPrefs.getRole again and compares against the bare numbers 100 and 200.

The first consequence is a mixed reading of the role. The url field is assigned once, in initViews, while the other three places ask the preference again when they run. If the stored role is 200 when the screen opens and becomes 100 before checkEmailOk runs, the present code has prepared the company endpoint and then opens InvestorAuthSubmitedActivity, which belongs to the other path. I don't know of a flow that does this, but nothing in these lines rules it out.

The second consequence is plainer. None of the chains has a final else. Take a stored role of 0: initViews sets neither the title nor the tips and never assigns url, the title back listener matches no branch, and the hardware back key matches no branch either and then returns false without reaching super. The user can press back as often as they like and the screen stays. Submitting cannot do anything useful, because no endpoint was ever chosen.

I want one description per role, so I introduce a small private enum, AuthStep, with an entry for 100 and an entry for 200. Each entry carries the role value, the submit endpoint, the two string resources, whether the stored email is filled in, the previous screen and the next screen. The constructor takes all of them, so a further role cannot be declared with its back target forgotten, which is exactly the kind of omission separate chains invite.

The smaller alternative is to append an else to each existing chain. That would free the trapped user, but it would leave the role numbers repeated and the role re-read at different moments, and it would add a fallback to keep in step in both back handlers. Subclasses per role are the other obvious route, but the differences here are values rather than behaviour, and RequestCallback casts its context to InvestorAuthTwoActivity, so keeping a single activity class is the simplest way to leave that untouched.

The role is resolved at the top of initViews through AuthStep.forRole and kept in a step field. From then on the back actions, submit and checkEmailOk consult step and not the preference. For the 200-then-100 example, the company endpoint is prepared, and a successful submit now opens CompanyAuthTipsActivity, matching what was shown. One thing still has to be checked: if some reply handling deliberately changes the stored role just before calling checkEmailOk, that path would notice the difference. I think that is improbable, and following the role the screen opened with is the outcome wanted anyway.

forRole returns null for a value no entry matches. I prefer that to a third entry for unknown roles, since such an entry would need an invented endpoint and invented texts. The null has few places to be considered: initViews skips the role-specific setup, the submit action stops early, checkEmailOk skips saving and navigating, and the shared back method picks its fallback.

Both back handlers now call openPreviousScreen, which starts the step's previous screen, or SelectIdentityActivity when there is no step, and then finishes. Identity selection is the natural fallback because role 200 already returns there, and by its name it is probably where a role gets chosen. With role 0, a back press therefore opens that screen and closes this one. With role 100 it still opens InvestorAuthOneActivity, and with 200 still SelectIdentityActivity. onKeyDown keeps returning false for the back key, so super remains skipped there.

For submit I add one check at the start of the listener. When step is null it shows a toast asking the user to choose an identity first, calls openPreviousScreen and returns before any request parameters are built. Moving the user without a word would look like a fault, so the message matters. For the two supported roles the check is passed over and the email and code are gathered exactly as they are now. I don't add validation of those two fields, since that is a separate question.

The prefill of the stored email needs care while the branches are merged. Today only role 100 copies UserPrefs.getUseremail into the field, and only when it is non-empty. A careless merge would start filling it in for role 200 too. The fillStoredEmail flag keeps that distinction, and the non-empty test stays beside it, so an empty preference still leaves the text from the layout alone.

checkEmailOk has a small asymmetry: role 100 starts the next activity and then saves the email, while role 200 saves first. With one path for both I have to choose one order, and saving first is the sound one, because the next screen may want to read that value. For role 100 the practical effect should be nil, since starting an activity does not run its creation inside the call. The stored value is still the trimmed text of the email field, and finish still runs for every role, including an unsupported one, where nothing is saved.

The screen classes in the enum need a type that startActivity accepts. I use Class<? extends Activity>, which is true of every target and should fit the helper whether it is declared with an open wildcard or bounded to activities. That requires importing android.app.Activity. The url field stays and is filled from the step, since it is not private and something else in the package could be reading it.

Some comments become false and have to move with the code. The one saying that the back button does nothing for other roles goes away, the one in onKeyDown is rewritten to say that it matches the title button, the description of checkEmailOk no longer speaks of two different orders, and the summary at the top of the source mentions the fallback to identity selection.

A test should pin down, for roles 100 and 200, the title, the tips, the back target from both the title button and the key, and the screen opened by checkEmailOk along with the saved email. For role 0 it should check that either back action opens SelectIdentityActivity and finishes, and that submit sends no request. One more case should open the screen as 200, change the preference to 100, call checkEmailOk and expect CompanyAuthTipsActivity. The prefill deserves its own pair: a stored address appears for 100 and does not for 200.

@@ -5,10 +5,13 @@
  * The title's submit action posts the email and code to the chosen endpoint, with replies handled
  * by RequestCallback objects tagged CHECK_EMAIL and AUTH_SUBMIT. checkEmailOk saves the email and
  * moves on by role. Other methods run a 60-second countdown on the code button and fill in the
- * code, and both back paths return to a screen chosen by role.
+ * code. Both back paths return to a screen chosen by role, or to SelectIdentityActivity for any
+ * other role, and submitting without a supported role leads there too. The role is read once, in
+ * initViews, and AuthStep holds everything that differs between the two.
  */
 package com.ralvatra.activity.auth;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,63 @@
 
 public class InvestorAuthTwoActivity extends BaseActivity implements TimeRemainListener {
 
+    /**
+     * The roles this screen serves, each with everything that differs between them.
+     */
+    private enum AuthStep {
+        INVESTOR(100,
+                "https://invest-app.example/api/userinfo/authCorp",
+                R.string.activity_investorauth_two_title,
+                R.string.activity_investorauth_two_info,
+                true,
+                InvestorAuthOneActivity.class,
+                InvestorAuthSubmitedActivity.class),
+        COMPANY(200,
+                "https://invest-app.example/api/userinfo/authCompany",
+                R.string.activity_investorauth_two_company,
+                R.string.activity_investorauth_two_company_info,
+                false,
+                SelectIdentityActivity.class,
+                CompanyAuthTipsActivity.class);
+
+        final int role;
+        final String submitUrl;
+        final int titleRes;
+        final int tipsRes;
+        final boolean fillStoredEmail;
+        final Class<? extends Activity> previousScreen;
+        final Class<? extends Activity> nextScreen;
+
+        AuthStep(int role, String submitUrl, int titleRes, int tipsRes, boolean fillStoredEmail,
+                 Class<? extends Activity> previousScreen, Class<? extends Activity> nextScreen) {
+            this.role = role;
+            this.submitUrl = submitUrl;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.fillStoredEmail = fillStoredEmail;
+            this.previousScreen = previousScreen;
+            this.nextScreen = nextScreen;
+        }
+
+        /**
+         * Returns the entry for the stored role value, or null when this screen does not serve it.
+         */
+        static AuthStep forRole(int role) {
+            for (AuthStep step : values()) {
+                if (step.role == role) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in initViews, so a later change of the stored role does not affect this screen.
+     * Null for a role other than 100 or 200.
+     */
+    private AuthStep step;
+
 
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
@@ -76,39 +136,37 @@
 
     @Override
     protected void initViews() {
-        if (UserPrefs.getRole(context) == 100) {
-            url = "https://invest-app.example/api/userinfo/authCorp";
-            ctitle.setTitle(R.string.activity_investorauth_two_title);
-            tv_tips.setText(R.string.activity_investorauth_two_info);
+        step = AuthStep.forRole(UserPrefs.getRole(context));
+        if (step != null) {
+            url = step.submitUrl;
+            ctitle.setTitle(step.titleRes);
+            tv_tips.setText(step.tipsRes);
 
             // The stored email is copied in only when non-empty, so an empty preference leaves the
             // field's text as the layout has it.
-            if (!TextUtils.isEmpty(UserPrefs.getUseremail(context))) {
+            if (step.fillStoredEmail && !TextUtils.isEmpty(UserPrefs.getUseremail(context))) {
                 editEmail.setText(UserPrefs.getUseremail(context));
             }
-        } else if (UserPrefs.getRole(context) == 200) {
-            ctitle.setTitle(R.string.activity_investorauth_two_company);
-            tv_tips.setText(R.string.activity_investorauth_two_company_info);
-            url = "https://invest-app.example/api/userinfo/authCompany";
-        }
-
-        // For a role other than 100 or 200 the back button does nothing and the screen stays open.
+        }
+
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getRole(context) == 100) {
-                    startActivity(InvestorAuthOneActivity.class);
-                    finish();
-                }else if(UserPrefs.getRole(context)==200){
-                    startActivity(SelectIdentityActivity.class);
-                    finish();
-                }
+                openPreviousScreen();
             }
         });
 
         ctitle.setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a supported role there is no endpoint to post to, so the user is sent to
+                // choose an identity instead.
+                if (step == null) {
+                    toast("请先选择您的身份！");
+                    openPreviousScreen();
+                    return;
+                }
+
                 // Both fields are sent trimmed with no local checks; the request body is
                 // createParams plus these two keys.
                 Map<String, Object> params = createParams();
@@ -189,17 +247,26 @@
     }
 
     /**
-     * Saves the trimmed email to UserPrefs and opens the next screen for the role. Role 100 starts
-     * InvestorAuthSubmitedActivity before saving, and role 200 saves first. This screen closes for
-     * any role.
+     * Opens the screen before this one and closes this screen. Without a supported role that is
+     * SelectIdentityActivity.
+     */
+    private void openPreviousScreen() {
+        if (step != null) {
+            startActivity(step.previousScreen);
+        } else {
+            startActivity(SelectIdentityActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Saves the trimmed email to UserPrefs and then opens the next screen for the role. Without a
+     * supported role nothing is saved or opened. This screen closes for any role.
      */
     public void checkEmailOk() {
-        if (UserPrefs.getRole(context) == 100) {
-            startActivity(InvestorAuthSubmitedActivity.class);
+        if (step != null) {
             UserPrefs.setUseremail(context, editEmail.getText().toString().trim());
-        } else if (UserPrefs.getRole(context) == 200) {
-            UserPrefs.setUseremail(context, editEmail.getText().toString().trim());
-            startActivity(CompanyAuthTipsActivity.class);
+            startActivity(step.nextScreen);
         }
         finish();
     }
@@ -225,17 +292,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to InvestorAuthOneActivity for role 100 or SelectIdentityActivity for role
-        // 200, the same as the title back button. For other roles nothing opens, and super is
-        // skipped for back in every case.
+        // Back does the same as the title back button for every role, and super is skipped for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (UserPrefs.getRole(context) == 100) {
-                startActivity(InvestorAuthOneActivity.class);
-                finish();
-            }else if(UserPrefs.getRole(context)==200){
-                startActivity(SelectIdentityActivity.class);
-                finish();
-            }
+            openPreviousScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
